Host.launch and Host.follow fail with a bare NullPointerException when the started intent names no component, such as an action-only intent. They should open the app activity that Android would resolve the intent to. If nothing in the app handles it, they should fail with a message naming the intent.

Right now `launch(Intent)` goes straight to `intent.getComponent().getClassName()`. `nextStarted` explicitly lets through intents whose component is null, and elsewhere the program relies on it returning an action-only intent (`Settings.ACTION_WIFI_SETTINGS`). A walk like `StartApp` hands whatever `nextStarted` returns to `launch`, and `follow` does the same. So as soon as a screen starts an activity by action instead of by class, the helper dies. The error is a NullPointerException from inside `launch`, and the only catch there is for `ClassNotFoundException`. The test then reports a crash in the harness, not the real situation, which is a screen that left the app through an implicit intent.

I want `launch` to behave the way Android does. An intent without a component is resolved through the package manager, and the resolved activity is started with the intent made explicit. A small private helper asks `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)`. If an `activityInfo` comes back, it returns a copy of the intent with `setClassName(packageName, name)`. For an activity-alias it uses `targetActivity`, because `Class.forName` on an alias name would fail. Intents that already carry a component keep the current path untouched, so every explicit launch in the tests resolves to exactly the same class as today. I don't resolve explicit intents through the package manager too. That would make them depend on the test manifest listing every class, which `launch` doesn't need today.

If nothing in the app handles the intent, `resolveActivity` returns null. The helper then throws an AssertionError that names the intent. This matches how `follow` and the `ClassNotFoundException` branch already report failures. Copying the intent rather than mutating it keeps the caller's object exactly as `nextStarted` returned it. The `launch` javadoc gets a sentence about the new behaviour. ActivityInfo and ResolveInfo need imports.

Take `new Intent(Settings.ACTION_WIFI_SETTINGS)`. Today `launch` throws a NullPointerException. With the helper, the package manager probably finds no handler under Robolectric, so the result is an AssertionError along the lines of "No activity of the app handles" followed by the intent. An action-only intent matching an intent filter in the app's manifest would now open that activity. A test should pin down both outcomes, plus the fact that an explicit intent to a screen still opens that screen.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,26 @@
         NewOpenAds.isShowingAd = false;
     }
 
-    /** Creates, starts and resumes the activity of the intent, then runs what it posted. */
+    /** The intent made explicit for the activity of the app that handles it, as Android resolves it. */
+    private static Intent resolve(Intent intent) {
+        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity of the app handles " + intent);
+        }
+        ActivityInfo activity = info.activityInfo;
+        String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return new Intent(intent).setClassName(activity.packageName, className);
+    }
+
+    /**
+     * Creates, starts and resumes the activity of the intent, then runs what it posted. An intent
+     * without a component goes to the activity of the app that it resolves to.
+     */
     public static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            intent = resolve(intent);
+        }
         try {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
